Sending a request spends more memory and copying than it needs to, which matters most when the form body is large, as it probably is for file uploads. The encoded body is copied several times before it leaves the device, and the connection keeps yet another full copy in memory before sending it. The reply is read in very small chunks into a buffer that starts tiny and keeps growing. Requests should send the same bytes and return the same JSON as today, with far less copying and buffering on both the send and the receive side.

The body is built in a StringBuilder with no starting capacity. It appends a trailing '&' after every entry and then cuts it off with substring before calling getBytes. For a body of N characters that means several grow-and-copy cycles while appending, a full copy for the substring, and another for the byte array. The upload code passes its parameters through sendRequest, so the map probably carries file content, and N can be large. Every extra copy of it costs memory and time on every upload.

On the connection side, setDoOutput is set but no streaming mode is chosen. HttpURLConnection then buffers everything written to getOutputStream in memory so it can work out the length itself. The code already knows the exact length, mURLData.length, and even puts it into the Content-Length property. Calling setFixedLengthStreamingMode with that length lets the connection stream the bytes out directly instead of holding a second full copy. I also close the output stream right after writing, which completes the fixed-length body before getResponseCode is asked for. I keep write and close as two plain statements, not a try/finally. If the write fails halfway, a close in finally would throw its own "not enough data written" error and hide the original exception. Callers should keep seeing the same failure as today.

Reading the reply uses a 512-byte buffer and a ByteArrayOutputStream with its default small capacity. A reply of a few kilobytes takes many read calls and several array reallocations. I size the output buffer from getContentLength when the server reports a positive length, and fall back to the new buffer size when it does not (-1). The read buffer becomes 8192 bytes, kept in a Constants entry next to the timeout. I keep the BufferedInputStream wrapper. When a caller reads into a buffer at least as large as its internal buffer, it passes the read straight through, so the double copy goes away anyway. Keeping the wrapper also leaves the failure unchanged when getErrorStream returns null: the read still fails the same way, instead of becoming a new kind of exception. Finally, new String(baos.toByteArray()) becomes baos.toString(). Both decode with the platform default charset, so the comment above the return stays true, and the extra byte-array copy is gone.

For the body I considered a few alternatives. Writing entries straight into a byte stream would change the encoding path more than necessary. Caching the SSL context is a separate concern, so I leave it alone. I keep URLEncoder and the UTF-8 conversion exactly as they are. A first pass over the map adds up key length plus value length plus two per entry, for the '=' and '&'. That is a good starting capacity. Percent-encoding can make the result longer, in which case the builder grows once or twice instead of many times. The '&' is now written before every entry except the first, so no substring is needed. After the first entry the builder always holds at least the '=', so checking the builder's length to decide on the separator is safe even for empty keys and values.

Some edge cases need checking. A null value used to throw a NullPointerException inside URLEncoder.encode. It now throws a NullPointerException in the sizing loop instead, which is the same exception type and still happens before anything is sent. The map is never empty, because ConnectionID is always put first, so the separator logic always produces at least one pair. The HashMap iteration order is the same in both loops and the same as before, so the bytes sent are identical.

Take a small example: a map holding only ConnectionID with serial "SN1". Today the builder yields "ConnectionID=SN1&", substring trims it to "ConnectionID=SN1", and its UTF-8 bytes are sent with Content-Length 16. With the new lines the capacity is 12+3+2=17, the builder yields "ConnectionID=SN1" directly, and the same 16 bytes go out, now in fixed-length streaming mode.

Now take a 4000-byte XML reply with Content-Length 4000. Today that takes at least eight 512-byte reads and growth of the output buffer from its default size, then another copy into a String. With the new lines it is read in one or two reads into a buffer already sized at 4000, and decoded straight from it. The JSON produced by XML.toJSONObject is the same.

A test should pin down that the encoded body bytes stay identical for single and multiple parameters, including values that need percent-encoding. It should also check that error-status bodies are still parsed and returned. And it should check that replies without a Content-Length header are still read completely.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,14 +45,20 @@
 
         mParams.put(Constants.CONNECTIONID, clsStatic.Settings().SerialNumber());
 
-        StringBuilder putData = new StringBuilder();
+        // Size the builder up front so large bodies are not regrown over and over while encoding.
+        int capacity = 0;
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            capacity += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+        StringBuilder putData = new StringBuilder(capacity);
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (putData.length() > 0)
+                putData.append('&');
             putData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             putData.append('=');
             putData.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            putData.append('&');
         }
-        mURLData = putData.substring(0, putData.length() - 1).getBytes("UTF-8");
+        mURLData = putData.toString().getBytes("UTF-8");
 
 
         if (clsStatic.Settings().UseSSL() || clsStatic.Settings().TrySSL()) {
@@ -69,10 +76,13 @@
         mConnection.setRequestMethod("POST");
         mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         mConnection.setRequestProperty("Content-Length", String.valueOf(mURLData.length));
+        // The length is known, so stream the body instead of letting the connection buffer a copy.
+        mConnection.setFixedLengthStreamingMode(mURLData.length);
         mConnection.setDoOutput(true);
         mConnection.setDoInput(true);
-        mConnection.getOutputStream().write(mURLData);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        OutputStream outputStream = mConnection.getOutputStream();
+        outputStream.write(mURLData);
+        outputStream.close();
         BufferedInputStream bufferedInputStream;
 
         // The status is not returned: an error body is parsed and returned just like a success
@@ -82,18 +92,22 @@
         else
             bufferedInputStream = new BufferedInputStream(mConnection.getInputStream());
 
-        byte[] buffer = new byte[512];
+        int contentLength = mConnection.getContentLength();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                contentLength > 0 ? contentLength : Constants.BUFFERSIZEINBYTES);
+        byte[] buffer = new byte[Constants.BUFFERSIZEINBYTES];
         int size;
         while ((size = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
             baos.write(buffer, 0, size);
         }
         // Returns the object keyed by the root element, e.g. {"boolean":…}, decoded with the
         // platform default charset.
-        return XML.toJSONObject(new String(baos.toByteArray()));
+        return XML.toJSONObject(baos.toString());
     }
 
     private static class Constants {
         final static int CONNECTIONTIMEOUTINMILLISECONDS = 5000;
+        final static int BUFFERSIZEINBYTES = 8192;
         final static String CONNECTIONID = "ConnectionID";
     }
 }
